The coupon tab in settings always offers the same two rows, the common code and the account. SettingCell360 also handles the ID_CP_EMAIL and ID_CP_NUMBER rows, but an application has no way to put them on the tab.

Let an application choose which of the four coupon rows the tab shows, and in what order, the next time its rows are built. A repeated row should appear once. A choice containing an unknown row should be logged and refused, with the previous choice kept. Choosing nothing should bring back the usual two, which stay the default.

The coupon page builds its row list inside an identity check against the shared CP instance. It makes a new ArrayList, calls addData once with ID_CP_COMMON and once with ID_CP_ACCOUNT, and returns. Those two calls are literal, so nothing outside the method can influence which rows appear. The cell class compares the row ID against four constants, including ID_CP_EMAIL and ID_CP_NUMBER, yet this page never hands it either of those two. The cell is ready for more than the page can ask for, and that gap is what I want to close.

I could simply add the other two rows to the list, but that would change the tab for every application, including those whose promotions have nothing to do with an email address or a number. The choice belongs to the application, so the page needs a setting whose starting value is exactly today's pair. MAIN is handed out by the UI config and CP is one of its tabs, so anyone who opens settings without choosing anything must still find the common row first and the account row second.

Another route is a further SettingPage360 instance with its own rows. That fits badly, because both the row builder and the view builder recognise the coupon page by comparing with CP, and the pane class makes the same comparison. A second instance would fall through to the inherited rows and views. Keeping the one CP object and varying only what it lists leaves all those comparisons working.

So the selection becomes a static array of IDs next to CP, with a static method, setCouponRows, to replace it. Static state suits this because there is only one coupon page and the setting describes that page. The order of declaration matters here, as the comment above CP already warns for MAIN. I place the arrays between CP and MAIN, so that if building MAIN happens to ask its tabs for their rows, the selection is already filled in. While CP itself is being constructed the identity check cannot succeed yet, so the arrays being later than CP does no harm.

The method takes the IDs as varargs and keeps the order in which they are given. A LinkedHashSet does both jobs I need: it preserves first-seen order and drops repeats. Two identical coupon rows would only confuse the user, so silently showing the row once is better than refusing the call.

An unknown ID is different, because it almost certainly means a typing mistake. The cell picks its behaviour by matching the ID, so a stranger would probably yield a row with no useful input. I check each ID against the four known ones, log the bad one through mcDebug.Error as the class already does for a bad list, and return false. Nothing is stored until every ID has passed, so a refused call leaves the earlier selection whole instead of half applied. A null ID is not among the four and is refused the same way.

An empty call needs a meaning too. A coupon tab without rows is of no use to anyone, so I treat no arguments as a request for the default pair. That also gives tests and applications a way back without having to repeat the two IDs.

Take a few inputs. With no selection made, the present lines give common then account, and the new loop walks the default array and gives the same. Today there is no call at all that yields an email row. After setCouponRows(ID_CP_EMAIL, ID_CP_COMMON, ID_CP_EMAIL) the method returns true and the page lists email then common, two rows. After a following setCouponRows(ID_CP_NUMBER, "CP_OTHER") it returns false, and the page still lists email then common.

Timing deserves a word. The selection is read when the row data is created, so a pane that has already built its cells will probably go on showing the old ones until it builds them again. I would rather document that than reach into live panes from a page object. The game thread and the UI thread may differ, so the field is volatile and always swapped for a complete new array. The loop evaluates the field once, which means one build never mixes two selections.

The comments need care as well. The header says the page supplies two rows, which becomes only the default, so it has to be reworded. The note on the row IDs should say which of them appear without any choice. The remark that each row's name is just its ID stays true, since the loop passes the same ID for both arguments of addData.

Tests should pin down the default pair in its order, a custom selection in the given order, the collapsing of a repeat, and a refused call that returns false and leaves the earlier rows in place. Because the selection is static, each such test must finish by calling setCouponRows() so that the next one starts from the default. The existing cell test, which switches to CP and picks out the common and account cells, relies on exactly that default and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the setting pages and adds a coupon tab, CP, to the main settings alongside the
- * inherited tabs. The CP page supplies two rows, the common code and the account, and builds them
- * as SettingCell360. Every page returns a SettingPane360 as its pane, and other pages fall back to
- * the inherited row data and views.
+ * inherited tabs. The CP page supplies the common code and account rows unless the application
+ * selects other coupon rows, and builds them as SettingCell360. Every page returns a
+ * SettingPane360 as its pane, and other pages fall back to the inherited row data and views.
  */
 package ui;
 
@@ -21,7 +21,9 @@
 import com.dalsalix.pucca.layer.page.PRSettingPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import util.mcDebug;
 
@@ -32,7 +34,8 @@
 			, JCCImageData.build(eImgFolder.UI_Menu_Setting, "icon_cp_setting", false));
 	
 	/**
-	 * Row IDs that SettingCell360 matches to choose its inputs and claim type.
+	 * Row IDs that SettingCell360 matches to choose its inputs and claim type. The coupon tab shows
+	 * the common and account rows by default; setCouponRows selects any of the four.
 	 */
 	public static final String ID_CP_ACCOUNT				= "CP_ACCOUNT";
 	public static final String ID_CP_COMMON					= "CP_COMMON";
@@ -45,6 +48,18 @@
 	 */
 	public static final SettingPage360 CP = new SettingPage360(CPB, null);
 
+	/**
+	 * The rows setCouponRows accepts, and the ones shown when nothing is selected. These and
+	 * couponRows stay above MAIN for the same text order reason as CP.
+	 */
+	private static final String[] ALL_COUPON_ROWS			= {ID_CP_COMMON, ID_CP_ACCOUNT, ID_CP_EMAIL, ID_CP_NUMBER};
+	private static final String[] DEFAULT_COUPON_ROWS		= {ID_CP_COMMON, ID_CP_ACCOUNT};
+
+	/**
+	 * The rows of the CP page in display order. Always replaced as a whole, never modified.
+	 */
+	private static volatile String[] couponRows				= DEFAULT_COUPON_ROWS;
+
 	public static final SettingPage360 MAIN = new SettingPage360(PRPaneButton.setting(VIEW_SETTING), GAME, new PRSettingPage[] {GAME, PUSH, ACCOUNT, CUSTOMER_SERVICE, CP});
 	
 	protected SettingPage360(PRPaneButton tabButton, PRConfig config) {
@@ -53,6 +68,32 @@
 
 	protected SettingPage360(PRPaneButton tabButton, PRCellPage prev, PRCellPage[] tabs) {
 		super(tabButton, prev, tabs);
+	}
+
+	/**
+	 * Selects the rows of the coupon tab, in the order given. It takes effect the next time the
+	 * CP page creates its cell data; cells that already exist are not touched.
+	 *
+	 * @param ids ID_CP_* values. A repeated ID is shown once, at its first position. Without any
+	 *            ID the default rows, common and account, are restored.
+	 * @return false if an ID is unknown. It is logged and the previous selection is kept.
+	 */
+	public static boolean setCouponRows(String... ids) {
+		LinkedHashSet<String> rows= new LinkedHashSet<String>();
+		for ( String id : ids ) {
+			if ( !Arrays.asList(ALL_COUPON_ROWS).contains(id) ) {
+				mcDebug.Error("SettingPage360", "unknown coupon row: " + id);
+				return false;
+			}
+			rows.add(id);
+		}
+		
+		if ( rows.isEmpty() ) {
+			couponRows = DEFAULT_COUPON_ROWS;
+		} else {
+			couponRows = rows.toArray(new String[rows.size()]);
+		}
+		return true;
 	}
 
 	/**
@@ -76,8 +117,10 @@
 		if ( this == SettingPage360.CP ) {
 			ArrayList data= new ArrayList();
 			
-			addData(data, SettingPage360.ID_CP_COMMON, SettingPage360.ID_CP_COMMON);
-			addData(data, SettingPage360.ID_CP_ACCOUNT, SettingPage360.ID_CP_ACCOUNT);
+			// couponRows is read once here, so one build never mixes two selections.
+			for ( String id : couponRows ) {
+				addData(data, id, id);
+			}
 			return data;
 		}
 
